Each comment in the video comment list shows the moment in the video it refers to, but that time is only text. A viewer who wants to see what a comment is about has to find the spot by hand. Let the screen that hosts the list find out when a comment's time is tapped, and which time it was. Screens that don't ask for this must behave as they do now.

When a comment is bound, the adapter reads pointTime with optInt, formats it through TCTimeUtil and puts the result into timeText. That is all that happens to the value here: the number that would let a screen move its player is turned into a string and then dropped. The position is already in the entry, so what is missing is only a way to hand it out.

The obvious home would be the existing ReplyActionListener, since taps already go there. However, VodBarrageFragment passes an anonymous implementation of it to setListener, and another required method would stop that class compiling. A default method would avoid this, but it depends on how the build handles Java 8 interfaces, which I would have to check. A separate optional PointTimeListener with its own setter is safer. It also tells the adapter whether anyone cares about the time at all, which a method on the shared listener could not do. It is read during binding, just as setReplyEnabled is, so its comment should say that visible rows need a rebind.

Whether anyone cares matters because a view with a click handler consumes the tap. If I always installed a handler and only checked for null inside it, a tap on the time would stop reaching whatever handles taps on the row, even on screens that never asked for this. So the handler goes on only when a listener is set. Holders are recycled, so a view that got a handler from an earlier entry has to lose it when the next entry does not qualify. Passing null to setOnClickListener leaves the view clickable, so setClickable(false) has to follow. Checking hasOnClickListeners first means a view that never had a handler is left alone.

The other trap is a missing pointTime. optInt gives 0 for it, so a tap would look like a request to jump to the start of the video. I use isNull, which covers both an absent field and a JSON null, to keep such entries untappable. With a listener set, an entry with pointTime 95 shows the same text as today, and a tap now reports 95 where nothing was reported before. An entry without the field still shows the text for 0 and reports nothing. An explicit 0 is a real position and is reported as 0. A value that is not a number also reads as 0 and would be reported that way, matching what the row displays.

A test should pin down those three inputs, and the recycled case: bind an entry with 95, then one without pointTime to the same holder, and check that timeText has no click handler and is not clickable. It should also check that with no listener set, binding leaves timeText without a handler. I pass the number on unconverted, so the hosting screen has to treat it in the unit pointTime already uses, probably seconds.

@@ -73,6 +73,26 @@
         this.replyEnabled = enabled;
     }
 
+    /**
+     * Null by default, which leaves the time label as plain text.
+     */
+    private PointTimeListener pointTimeListener;
+
+    /**
+     * Makes the time label of each top-level entry tappable. Read during binding, so rows already
+     * on screen change only after they are rebound.
+     */
+    public void setPointTimeListener(PointTimeListener pointTimeListener) {
+        this.pointTimeListener = pointTimeListener;
+    }
+
+    /**
+     * Raised when the time label is tapped; pointTime is the entry's own value, unconverted.
+     */
+    public interface PointTimeListener {
+        void onPointTimeClick(int pointTime);
+    }
+
 
     public class ReplyViewHolder extends RecyclerViewHolder<JSONObject> {
 
@@ -155,7 +175,24 @@
             // which is 0 when the field is missing.
             resumeText.setText(CommonUtils.formatTimeAgo(getContext(), data.optString("createTime")) + "．" + getContext().getString(R.string.vod_understood, data.optInt("understandCount") + ""));
             // pointTime is read as an int, 0 when missing, and formatted by TCTimeUtil.
-            timeText.setText(TCTimeUtil.formattedTime(data.optInt("pointTime")));
+            int pointTime = data.optInt("pointTime");
+            timeText.setText(TCTimeUtil.formattedTime(pointTime));
+
+            // An entry without a pointTime stays untappable, so its 0 is not taken for the start
+            // of the video. A handler left by an earlier entry in this holder is cleared.
+            if (pointTimeListener != null && !data.isNull("pointTime")) {
+                timeText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pointTimeListener != null) {
+                            pointTimeListener.onPointTimeClick(pointTime);
+                        }
+                    }
+                });
+            } else if (timeText.hasOnClickListeners()) {
+                timeText.setOnClickListener(null);
+                timeText.setClickable(false);
+            }
 
             // An effectively final copy lets the click listener capture the label, so onReply
             // receives the vod_my text for the viewer's own entries.
